The two refusal tests check the toast and, for signing, the screen, but not whether the StandIn server kept anything from the refused request. The member who left could be put back into projectmembers, or a second signature row for contract fc01 could be stored. Either way both tests would still pass. I want each refusal test to also prove that the request it refuses leaves the server table exactly as the test arranged it. A refusal that shows the right message but still stores the data is the failure that matters most here.

Today the face test removes 王磊's row from projectmembers, shoots a photo and asserts two things: the toast reads "人员信息有误，请重新拍照再试", and the removed JsonObject has no faceId. That second check only looks at the object the test still holds. It says nothing about the table. If the server, while refusing, created a fresh row for the member, the table would grow again without anyone touching `worker`, and the test would pass.

The contract test has the same gap. It adds an `earlier` row that pairs fc01 with 蒋峰's userId and submits a drawn signature. Then it waits for "该合同已签署" and checks that the success panel is GONE and the signing area VISIBLE. Those are all client-side observations. A server that answered with the refusal message but still appended a second laborContractSigns row for fc01 would satisfy every assertion. The refusal's real promise is that the first signature stays the only one, and nothing checks that.

So both tests should assert on the StandIn tables themselves, which the test already has in hand through `StandIn.server().table(...)`. For the face case I record the size of `members` right after the removal and assert it is unchanged after the refusal. I also assert that `members.contains(worker)` is false. `contains` goes through JsonObject's structural equality, so a row re-created with the same content would count as present, and that is exactly the case I want to catch. This needs `assertFalse`, which is not imported yet.

For the contract case I take the userId into a local so the setup and the new assertion use the same value. Right after adding `earlier` I also record the table size. After the screen checks I assert three things: the size is unchanged, `earlier` still carries the signUrl "fcEarlierSign", and exactly one row pairs fc01 with this userId. The count comes from a small private helper that walks laborContractSigns and matches on contractId and userId. It skips rows that lack either property, so seeded rows with another shape cannot break the loop with a null.

I considered checking only the total size of laborContractSigns, since that alone would notice an appended row. But a server that replaced the earlier row in place with the new signature would keep the size and still break the promise. The per-pair count plus the signUrl check covers that case. The size check stays because it also catches rows stored under some other key. I also considered a helper that snapshots and compares whole tables. That would fit any table and any test, though, and here each refusal has one specific thing it must not store, so naming that thing reads better.

Take an example. Say projectmembers holds N seeded rows. After the removal it holds N-1, and `left` is N-1. Today the test passes whether the table ends at N-1 or at N. With the new lines, N fails the size assertion, and a re-created equal row also fails `contains`. For the contract, suppose laborContractSigns held S rows before the test. After adding `earlier` it holds S+1 and `signs` is S+1. Today the test passes whether the server stores a second fc01 row (S+2 rows, pair count 2) or not. With the new lines only S+1 rows with a pair count of 1 pass.

There is one edge around cleanup. The finally blocks still restore only what the tests themselves changed: `worker` goes back at its index, and `earlier` is removed. If a new assertion fails because the server did store something, that extra row stays for later tests. I leave the cleanup alone, because the failing assertion already reports the real fault and widening the finally blocks would change what the shared tables look like in the passing case. The header comment describes what each test checks, so it gets one sentence saying that the tests now also confirm the refused request left the table as arranged.

None of the existing checks loosen. The toast texts, the faceId check, the visibility checks and the waiting all stay as they are. The new assertions come after them, so a wrong message still fails first and with the clearer report. The new assertions run inside the try blocks, so the cleanup in finally still runs whether they pass or fail.

@@ -2,12 +2,14 @@
  * Checks two refusals in the face and contract flow against the StandIn server: a face photo for a
  * member who is no longer in the projectmembers table, and a signature for a contract the server
  * already holds as signed. Each test first edits a shared StandIn table and undoes that edit in a
- * finally block, so later tests see the seeded rows again. FaceJobTest supplies the screens and
- * the gestures.
+ * finally block, so later tests see the seeded rows again. Besides the message, each test checks
+ * that the refused request left the StandIn table as the test arranged it, with no member put back
+ * and no second signature stored. FaceJobTest supplies the screens and the gestures.
  */
 package com.selvetra.ixreto.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,17 @@
         // the table's order as it was.
         int at = members.indexOf(worker);
         members.remove(at);
+        int left = members.size();
         try {
             FaceJobTest.shoot(screen, "a face photo".getBytes(StandardCharsets.UTF_8));
             assertEquals("人员信息有误，请重新拍照再试", AppRun.lastToast());
             // The refused photo must not have given the removed row a faceId, and this is the same
             // JsonObject the table held.
             assertNull(worker.get("faceId"));
+            // Nor may the refusal have put the member back: the table keeps the size and the
+            // absence the test gave it, and an equal row made afresh would count as present.
+            assertEquals(left, members.size());
+            assertFalse(members.contains(worker));
         } finally {
             members.add(at, worker);
         }
@@ -58,11 +65,13 @@
         ClerkListZbfActivity screen = FaceJobTest.members("蒋峰");
         JsonObject earlier = new JsonObject();
         earlier.addProperty("contractId", "fc01");
-        earlier.addProperty("userId", FaceJobTest.member("蒋峰").get("userId").getAsString());
+        String userId = FaceJobTest.member("蒋峰").get("userId").getAsString();
+        earlier.addProperty("userId", userId);
         earlier.addProperty("signUrl", "fcEarlierSign");
         // This row pairs contract fc01 with this member's userId, so the server treats the
         // contract as signed before the submit.
         StandIn.server().table("laborContractSigns").add(earlier);
+        int signs = StandIn.server().table("laborContractSigns").size();
         try {
             SignContractSignActivity sign = FaceJobTest.toSign(screen, "劳务用工合同", new ArrayList<Activity>());
             FaceJobTest.draw(sign.findViewById(R.id.sv_user_sign_img));
@@ -73,8 +82,29 @@
             // After the refusal the success panel stays hidden and the signing area stays visible.
             assertEquals(View.GONE, sign.findViewById(R.id.rl_sign_success_container).getVisibility());
             assertTrue(sign.findViewById(R.id.ll_sign_container).getVisibility() == View.VISIBLE);
+            // The refused submit must store nothing: no extra row, and the earlier signature stays
+            // the only one for this contract and member, with its own signUrl.
+            assertEquals(signs, StandIn.server().table("laborContractSigns").size());
+            assertEquals(1, signsFor("fc01", userId));
+            assertEquals("fcEarlierSign", earlier.get("signUrl").getAsString());
         } finally {
             StandIn.server().table("laborContractSigns").remove(earlier);
         }
     }
+
+    /**
+     * Counts the laborContractSigns rows that pair the given contract with the given member, so a
+     * refused submit can be shown to have stored no second signature.
+     */
+    private static int signsFor(String contractId, String userId) {
+        int count = 0;
+        for (JsonObject row : StandIn.server().table("laborContractSigns")) {
+            if (row.has("contractId") && row.has("userId")
+                    && contractId.equals(row.get("contractId").getAsString())
+                    && userId.equals(row.get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
